Simplify how ItemTreeSelectionModel registers and notifies its listeners. The key used for the listener list comes from creating a throwaway anonymous ItemSelectionListener and asking for its superclass, which is hard to follow and need not even be the listener type. Notification then checks that key on every entry and creates its event lazily inside the loop, and tree events pass through a private method that ignores its argument. Make this plumbing direct and readable. Callers must notice nothing: same newest-first order, one shared event, no event without listeners, and a fresh selection before listeners are told.

The model keeps its listeners in an EventListenerList, and everything it does with that list goes through g_lclass. That field is worked out by instantiating an empty anonymous ItemSelectionListener and calling getClass().getSuperclass() on it. The add method, the remove method and the comparison in fireSelectionChanged all use the result, so the scheme is consistent with itself. The trouble is that a reader has to work through an object creation and a reflective call to learn something that ought to be obvious: which type the listeners are filed under.

The answer is also not the one the name suggests. If ItemSelectionListener is an interface, which is probable given its name and the way it is used here, an anonymous implementation extends Object, and getSuperclass() returns Object.class. The list would then be keyed by Object rather than by the listener type. It still works, because the same odd key is used everywhere and any listener is an instance of Object, but it works by accident of consistency. If the type is an abstract class, the superclass is the listener type itself. The class literal ItemSelectionListener.class gives the intended key in both cases, with no dummy instance.

Since g_lclass is private, nothing outside this class can depend on its value, so I can drop it and write the literal where listeners are added and removed. I see no value in keeping the constant with a better initialiser: only two uses remain, and the literal is already as short and as clear as a name for it would be.

The loop in fireSelectionChanged carries more than it needs. It compares each key with g_lclass, although the list is private and the only registration files every listener under that one key, so the comparison never fails. It also starts with a null event and creates it on the first match. With no key to test, the question "is there anyone to tell" reduces to whether the array is empty. An early return followed by a plain construction says that directly and leaves the loop with a single statement. Dropping the comparison does make the cast depend on what goes into the list, so I put that rule in a comment on m_listeners.

I considered asking the list for a typed array through getListeners, which would remove the pair arithmetic and the cast. Its documentation does not promise an order, though, while the present loop clearly calls the newest listener first. Keeping the backward walk over getListenerList makes that order a property of this code rather than of a library detail, and that is worth one index expression.

Take two listeners, A added first and then B. The array has length 4. Today i starts at 2, the key matches, the event is created and B is called; then i is 0, the key matches again, the event is reused and A is called. With the new lines the length is not 0, so the event is created before the loop, i is again 2 and then 0, and B and A receive that same object with the same destinationOnly value. With no listeners the length is 0: the present loop starts at -2 and never runs, so no event is created, and the new code returns before the construction. The array is fetched once per call in both versions, so a listener that registers or removes another during notification should affect only later calls.

The other indirection is treeSelectionChanged. The anonymous TreeSelectionListener in the constructor only forwards to it, and it never looks at the TreeSelectionEvent it receives. Its two statements fit well in the listener body, where the reader sees at the point of registration what a tree event causes. The sequence must not change: m_selection is assigned from m_tree.getSelectedItems() first, and fireSelectionChanged(false) comes second, so a listener that asks for the selection during the callback gets the new items. The opening comment of the file names the private method, so it has to be reworded to describe the listener instead.

Nothing changes for callers. ItemTree builds the model with new ItemTreeSelectionModel(this), and the constructor keeps that signature. The public methods I touch keep their signatures too, and fireSelectionChanged stays public with its boolean parameter. The imports also stay as they are, because the anonymous listener still needs both TreeSelectionListener and TreeSelectionEvent.

A test should pin down what could slip in such a cleanup. Register two recording listeners, call fireSelectionChanged(true), and check that the second one registered is called first and that both get the same event instance. Remove one and check that only the other is called, which shows that adding and removing agree on the key. Calling it with no listeners should complete quietly. Finally, change the selection of a real tree and have the listener read getSelection during the callback, to confirm that the refresh still comes before the notification.

@@ -1,8 +1,7 @@
 /*
  * Keeps a copy of an ItemTree's selected items and tells ItemSelectionListeners when it changes.
- * The constructor hooks the tree's own selection model, so every tree selection event goes through
- * treeSelectionChanged. That method refreshes m_selection from the tree before it fires, so
- * listeners that call getSelection see the new items.
+ * The constructor hooks the tree's own selection model with a listener that refreshes m_selection
+ * from the tree before it fires, so listeners that call getSelection see the new items.
  */
 package com.caltalix.cylavan.gui;
 
@@ -20,11 +19,10 @@
 	private ItemTree m_tree = null;
 	private IViewMembers m_selection = new ViewMemberList();
 	/**
-	 * Class key under which every listener is added, removed and matched in m_listeners. It is the
-	 * superclass of an anonymous ItemSelectionListener, worked out once for the whole class.
+	 * Holds ItemSelectionListeners only, each under ItemSelectionListener.class.
+	 * fireSelectionChanged casts every entry without looking at its class key, so no other kind of
+	 * listener may be added here.
 	 */
-	private static Class g_lclass = (new ItemSelectionListener() { 
-		public void valueChanged(ItemSelectionEvent evt) {} }).getClass().getSuperclass();
 	private EventListenerList m_listeners = new EventListenerList();
 	
 	public ItemTreeSelectionModel(ItemTree tree)
@@ -35,7 +33,10 @@
 			new TreeSelectionListener() 
 			{ 
 				public void valueChanged(TreeSelectionEvent evt)
-					{ treeSelectionChanged(evt); } 
+				{
+					m_selection = m_tree.getSelectedItems();
+					fireSelectionChanged(false);
+				}
 			} );
 	}
 	
@@ -46,12 +47,12 @@
 
 	public void addItemSelectionListener(ItemSelectionListener listener)
 	{
-		m_listeners.add(g_lclass, listener);
+		m_listeners.add(ItemSelectionListener.class, listener);
 	}
 
 	public void removeItemSelectionListener(ItemSelectionListener listener)
 	{
-		m_listeners.remove(g_lclass, listener);
+		m_listeners.remove(ItemSelectionListener.class, listener);
 	}
 	
 	public boolean isSelectionEmpty()
@@ -62,27 +63,16 @@
 	public void fireSelectionChanged(boolean destinationOnly)
 	{
 		Object[] listeners = m_listeners.getListenerList();
-		ItemSelectionEvent e = null;
+		if (listeners.length == 0)
+			return;
+		
+		// One event object is shared by all listeners.
+		ItemSelectionEvent e = new ItemSelectionEvent(this, destinationOnly);
 		
 		// The listener array holds (class, listener) pairs, so it is walked two at a time from the
 		// end and the newest listener is called first. With two listeners the length is 4, so i is
-		// 2 and then 0. One event object is made lazily and shared, so nothing is allocated when
-		// no listener is registered.
+		// 2 and then 0.
 		for (int i = listeners.length -2; i >= 0; i -= 2) 
-		{
-			if (listeners[i] == g_lclass) 
-			{
-				if (e == null)
-					e = new ItemSelectionEvent(this, destinationOnly);
-				
-				((ItemSelectionListener)listeners[i+1]).valueChanged(e);
-			}
-		}
-	}
-	
-	private void treeSelectionChanged(TreeSelectionEvent e)
-	{
-		m_selection = m_tree.getSelectedItems();	
-		fireSelectionChanged(false);
+			((ItemSelectionListener)listeners[i+1]).valueChanged(e);
 	}
 }
